The traffic light crossroad always builds exactly four lights and wraps its active index after four, whatever the number of in-segments it is given. With two or three in-segments the cycle goes on to lights that have no road. Vehicles waiting on the real approaches sit through those empty phases, and if any vehicle is waiting when one of them is green, the lookup of the active in-segment throws. With five or more in-segments, the extra approaches never get a green, so their vehicles never leave. The cycle should serve exactly the crossroad's own in-segments in turn.

The class keeps one TrafficLightState per approach in the states vector, plus an activeIndex that says which approach is being served. Both the constructor and start() fill states with one GREEN followed by three RED entries. In run(), when the post-red phase of the active light ends, activeIndex is incremented and reset to 0 once it reaches 4. The comment in the constructor says this openly: in_segments needs at least four entries. Nothing checks that, and nothing adapts the cycle to the real count.

The passage half of run() is where the mismatch hurts. While the active light is GREEN or ORANGE, it scans the waiting vehicles and compares each vehicle's getPreviousElement() id with in_segments.get(activeIndex).getId(). That lookup only happens inside the while loop, so it only runs when at least one vehicle is waiting. A crossroad with fewer than four in-segments can therefore run quietly while it is empty, then throw an ArrayIndexOutOfBoundsException as soon as traffic waits during a phase whose index has no in-segment.

Here is a crossroad with two in-segments under the present lines. run(0) turns light 0 orange at once, because nextChange starts at 0. run(5) makes it post-red. run(10) makes it red and turns light 1 green until 55. At 55 light 1 turns orange, at 60 post-red, and at 65 activeIndex becomes 2, which gets GREEN. From 65 to 110 the active light is GREEN, and until 115 it is ORANGE. Any vehicle waiting in that window makes the passage code call in_segments.get(2) on a two-element vector and throw. If no vehicle happens to wait, the real approaches still lose two whole green periods in every cycle for nothing.

The opposite case is quieter but just as wrong. With five in-segments, states has four entries and activeIndex wraps at 4, so index 4 is never active. Vehicles arriving from the fifth in-segment are accepted, because isFree() always returns true, but they never match the active in-segment. They stay in vehicles forever.

The cause is the same in both cases. The size of the light cycle is a literal that appears in three places: two hand-written lists of four add calls and the `activeIndex == 4` test. It should be the number of in-segments. I want the states vector to be built from in_segments, with one entry per in-segment, light 0 green and the rest red. I want the wrap to use the size of that vector. Once states.size() equals in_segments.size(), every activeIndex the cycle can reach is a valid index into in_segments, and every in-segment is reached.

The constructor and start() currently repeat the same seven lines of initial state. Rather than write a loop twice, I will move the whole reset into one private method. It clears states, adds one entry per in-segment, and sets nextChange, nextPassage and activeIndex back to 0.0, 0.0 and 0. The constructor calls it after super(in_segments, out_segments), and start() calls it after super.start(). This also keeps the promise in start()'s comment, that a rerun starts exactly like a fresh object, because both now go through the same code. The helper reads the in_segments field rather than the constructor parameter. That field is probably set by the Crossroad constructor, since run() already relies on it. Reading it in start() also picks up any in-segments attached after construction.

I considered keeping four states and only skipping indexes at or beyond in_segments.size() during the wrap. That keeps a vector whose size means nothing and adds a second condition to the step logic. I also considered clamping the lookup in the passage code. That only hides the symptom and still wastes green time on phantom approaches. Sizing states from the segments removes the literal entirely. A modulo wrap, `(activeIndex + 1) % states.size()`, then replaces the increment-and-compare and reads as what it means.

A single in-segment is an edge case worth checking. After post-red, the code sets states at activeIndex to RED, moves activeIndex to (0 + 1) % 1 = 0, and sets that same entry to GREEN. The light goes green again with nextChange pushed by greenDuration, so one approach gets green, orange and post-red in a loop. That is a sensible cycle for a lone approach, and no index leaves the bounds.

An empty in-segment list is the other edge case. states would be empty and states.get(activeIndex) would throw at the very first call to run(). No vehicle can reach a crossroad with no in-segments, so the right behaviour is to do nothing. I will return from run() at once when states is empty, with a short comment saying why. The modulo wrap then never sees a zero divisor, because it only runs after that guard.

The step comment in run() says run(10) makes light 0 red "with light 1 green until 55". That stays true for two or more in-segments, but not for one. I will reword it to say the next light turns green, which is light 1, or light 0 again when there is a single in-segment. The comment in the constructor, about needing at least four entries, becomes false and will describe the new rule instead. I will also add a sentence to the class header saying the cycle covers however many in-segments there are.

Everything else in the schedule stays as it is. nextChange still starts at 0 and still grows by the durations rather than being set from the current time. At most one state step and at most one passage still happen per call. The passage code itself does not change: it still picks the first waiting vehicle whose previous element is the active in-segment and spaces passages by nextPassageDuration. For the four-in-segment crossroads that the system builds today, the new states vector has the same four entries in the same order. The modulo wrap gives 1, 2, 3, 0, exactly as before, so those simulations behave identically. The REST setters and toJson are untouched, so the JSON a caller gets back keeps the same keys and values.

Under the new lines, the two-in-segment example runs like this. run(0), run(5) and run(10) behave as before, ending with light 1 green until 55. At 55 light 1 turns orange and at 60 post-red. At 65 activeIndex wraps to 0 and light 0 turns green until 110. A vehicle waiting on in-segment 0 at 65 passes on that call, provided nextPassage allows it, instead of triggering an exception. With five in-segments, the fifth approach gets its green after the fourth, and its vehicles drain like the others.

Tests should pin the cycle to the segment count. With two in-segments and a waiting vehicle, stepping run() through 0, 5, 10, 55, 60 and 65 must not throw, and at 65 the vehicle from the first in-segment must move on. With five in-segments, a vehicle from the last one must eventually pass. A single in-segment should cycle back to green on itself, and run() on a crossroad with no in-segments should simply return. A four-segment case should confirm the order 0, 1, 2, 3, 0 is unchanged.

@@ -2,7 +2,8 @@
  * Crossroad with one light per incoming segment that serves its in-segments in turn. The active
  * light goes from green to orange, then post-red, then red while the next index turns green.
  * Vehicles pass only from the active in-segment while its light is green or orange, one at a time,
- * separated by nextPassageDuration.
+ * separated by nextPassageDuration. The cycle covers however many in-segments the crossroad has;
+ * a crossroad without in-segments has no lights and does nothing.
  */
 package ulco.traffic;
 
@@ -17,16 +18,9 @@
     public TrafficLight(Vector<Segment> in_segments, Vector<Segment> out_segments) {
         super(in_segments, out_segments);
 
-        // One state per approach, with index 0 active; run wraps activeIndex after 4, so
-        // in_segments needs at least four entries for in_segments.get(activeIndex).
-        this.states.add(TrafficLightState.GREEN);
-        this.states.add(TrafficLightState.RED);
-        this.states.add(TrafficLightState.RED);
-        this.states.add(TrafficLightState.RED);
-
-        this.nextChange = 0.0;
-        this.nextPassage = 0.0;
-        this.activeIndex = 0;
+        // One light per in-segment, with index 0 active; run wraps activeIndex after the last one,
+        // so every in-segment is served in turn whatever their number.
+        resetLights();
     }
 
     /**
@@ -40,11 +34,16 @@
 
     @Override
     public void run(double time) {
+        // A crossroad without in-segments has no light to cycle and no vehicle can reach it.
+        if (states.isEmpty()) {
+            return;
+        }
 
         // At most one state step happens per call. nextChange grows by each duration rather than
         // being set from the current time, so the cycle keeps its own schedule. Because nextChange
         // starts at 0, run(0) turns light 0 orange at once, run(5) makes it post-red, and run(10)
-        // makes it red with light 1 green until 55.
+        // makes it red with the next light green until 55 (light 1, or light 0 again when there
+        // is a single in-segment).
         if (time >= nextChange) {
             if (states.get(activeIndex) == TrafficLightState.GREEN) {
                 states.set(activeIndex, TrafficLightState.ORANGE);
@@ -54,10 +53,8 @@
                 nextChange += postRedDuration;
             } else if (states.get(activeIndex) == TrafficLightState.POST_RED) {
                 states.set(activeIndex, TrafficLightState.RED);
-                activeIndex++;
-                if (activeIndex == 4) {
-                    activeIndex = 0;
-                }
+                // Wrap after the last in-segment, whatever their number.
+                activeIndex = (activeIndex + 1) % states.size();
                 states.set(activeIndex, TrafficLightState.GREEN);
 
                 nextChange += this.greenDuration;
@@ -92,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * PRIVATE METHODS
+     */
+    // Builds one light per in-segment, light 0 green and the others red, and restarts the schedule.
+    private void resetLights() {
+        this.states.clear();
+        for (int i = 0; i < in_segments.size(); i++) {
+            this.states.add(i == 0 ? TrafficLightState.GREEN : TrafficLightState.RED);
+        }
+
+        this.nextChange = 0.0;
+        this.nextPassage = 0.0;
+        this.activeIndex = 0;
     }
 
     /**
@@ -145,18 +157,9 @@
     @Override
     public void start() {
         super.start();
-        // Rebuilds the same initial states as the constructor, so a rerun starts with light 0 and
-        // a fresh schedule.
-        this.states.clear();
-
-        this.states.add(TrafficLightState.GREEN);
-        this.states.add(TrafficLightState.RED);
-        this.states.add(TrafficLightState.RED);
-        this.states.add(TrafficLightState.RED);
-
-        this.nextChange = 0.0;
-        this.nextPassage = 0.0;
-        this.activeIndex = 0;
+        // Rebuilds the same initial states as the constructor, one light per current in-segment,
+        // so a rerun starts with light 0 and a fresh schedule.
+        resetLights();
     }
 
     @Override
